When the control panel settings are derived from an air conditioner's supported functions, the derivation can give up without saying so. A missing function list, a missing current mode, an empty list and a mode that no entry covers all return the builder normally, and the built bean looks like any other. The panel then cannot tell a device that offers no choices from a failed setup, and nobody can find out why. The built bean should tell callers which of these cases occurred, with a readable explanation. Existing settings, return values and calls must stay as they are.

Today initFunction has two early exits that give nothing away. The first returns the builder as soon as functionList or mode is null. The second returns it when curMode is still null after the entries have been read, and by then only supportMode has been assigned. Both exits return the same Builder that a successful call returns, so a chained build works in every case. The resulting bean contains nothing that separates a failed derivation from a complete one.

The ambiguity matters because null is also an ordinary value for these fields. supportTemperature and supportLight start as null in the Builder, and on the successful path they are copied from the matching entry, where they may well be null too. A caller that sees a null supportLight therefore cannot know whether the mode has no light options or whether no entry was found. I know that the view code compares isDisD with 1 to choose a value list, so it acts on the bean's values directly and has no hint that those values may be underived.

Four different situations are hidden behind the two exits. The function list can be missing, the current mode can be missing, the list can be present but empty, or the list can have entries of which none has the current mode. They probably call for different responses: the first two suggest that data has not arrived yet, while the last suggests a mismatch between the device status and its function description. I want to keep them apart instead of reporting one general failure.

Throwing an exception would be the most direct way to signal this, but it does not suit this method. Both exits are deliberate, and callers probably pass null while the panel is still waiting for data. An exception would turn a panel with few options into a crash. Changing the return type would break the chaining that returning Builder allows. So the failure becomes a nullable value, initFailure, which the Builder records and the bean copies when it is built, just as it copies every other setting.

InitFailure holds a Reason and a message. The enum lets code branch without comparing text, and the message gives the concrete values that someone needs when looking into a problem. A message alone would push callers into string matching, and a reason alone would lose the modes involved. The setter in Builder is private, because only initFunction knows whether the derivation succeeded. The bean exposes the failure as a val, since it describes how the bean came about and is not something the panel adjusts later.

Take mode 3 and entries whose modes are 0, 1 and 1. Under the present lines supportMode becomes [0, 1, 1], curMode stays null, and the builder is returned with no further sign of trouble. Under the new lines supportMode is still [0, 1, 1] and the same builder is returned, but initFailure has the reason MODE_NOT_LISTED and the message "no function entry for mode 3, listed modes are [0, 1]". The message uses distinct modes because repeats add nothing for the reader, while supportMode itself keeps them.

An empty list with mode 3 reaches the same exit today, and supportMode becomes an empty list. That stays, and the reason is now EMPTY_FUNCTION_LIST, with a message that the function list has no entries and that the current mode is 3. With a null list and mode 3, the first exit is still taken before supportMode is assigned, and the reason is NO_FUNCTION_LIST. If both arguments are null, the missing list is reported first, and its message prints the mode as null, so that second gap remains readable as well.

A Builder can receive initFunction more than once, so a failure must not outlive the call that caused it. I clear initFailure at the start of each call, which means that a later successful call leaves it null. I do not reset the other fields on failure, because they may have been assigned directly before the call, and wiping them would change results that callers get now. For the same reason the comments should say that those fields keep the values they had, since "default" is only right for a fresh Builder.

A null initFailure means that the last derivation, if there was one, did not fail, and this includes beans whose settings were assigned directly without calling initFunction. The property comment has to say so, otherwise someone could read null as proof that the mode was found. The header comment also needs a sentence about the reason, because the bean now carries more than option lists and disable flags.

A test should pin down the four reasons, each with its message, and check that supportMode is untouched for a null argument and filled for an unmatched mode. It should also run a failing call followed by a matching one on the same Builder and expect initFailure to be null in the built bean. A last case should assign settings directly, let initFunction fail, and confirm that the assigned values survive next to the recorded reason. Showing the reason in the panel is a separate step for the view code, which can go on ignoring the new property until then.

@@ -2,6 +2,7 @@
  * Turns the supported-function entries of an air conditioner into the option lists and disable
  * flags that its control panel shows. A Builder collects the settings, either assigned directly or
  * derived by initFunction for the current mode. The bean then copies them once when it is built.
+ * If initFunction cannot derive them, the bean also carries the reason in initFailure.
  * The companion build runs a configuration block on a fresh Builder and returns the result.
  */
 package com.evririo.melnovik.device.devicepage.gateway.acpartnerp3.bean.aiot
@@ -24,6 +25,12 @@
 
     var acValues: Array<Int>? = builder.acValues
 
+    /**
+     * Why initFunction could not derive the settings of the current mode. It is null if the last
+     * call succeeded or if initFunction was never called.
+     */
+    val initFailure: InitFailure? = builder.initFailure
+
     class Builder {
         var disD: Int = 0
         var disL: Int = 0
@@ -38,12 +45,28 @@
 
         var acValues: Array<Int>? = null
 
+        var initFailure: InitFailure? = null
+            private set
+
         /**
-         * If either argument is null, the builder is returned unchanged and every field keeps its
-         * default.
+         * If either argument is null, only initFailure is set and every other field keeps the value
+         * it had. Each call replaces the initFailure of the call before, and a successful call
+         * leaves it null.
          */
         fun initFunction(functionList: List<AcStatusFunctionsBean>?, mode: Int?): Builder {
-            if (functionList == null || null == mode) return this
+            initFailure = null
+            if (functionList == null) {
+                return fail(
+                    InitFailure.Reason.NO_FUNCTION_LIST,
+                    "no function list given, current mode is $mode"
+                )
+            }
+            if (mode == null) {
+                return fail(
+                    InitFailure.Reason.NO_MODE,
+                    "no current mode given, function list size is ${functionList.size}"
+                )
+            }
             var curMode: AcStatusFunctionsBean? = null
             val modeList: MutableList<Int> = ArrayList()
             // The mode of every entry goes into supportMode, duplicates included, and if several
@@ -55,9 +78,20 @@
                 modeList.add(it.mode)
             }
             supportMode = modeList
-            // If no entry matches, only supportMode is set, and the lists and flags below keep
-            // their defaults.
-            if (curMode == null) return this
+            // If no entry matches, only supportMode and initFailure are set, and the lists and
+            // flags below keep the values they had.
+            if (curMode == null) {
+                if (modeList.isEmpty()) {
+                    return fail(
+                        InitFailure.Reason.EMPTY_FUNCTION_LIST,
+                        "the function list has no entries, current mode is $mode"
+                    )
+                }
+                return fail(
+                    InitFailure.Reason.MODE_NOT_LISTED,
+                    "no function entry for mode $mode, listed modes are ${modeList.distinct()}"
+                )
+            }
             supportDirect = curMode!!.directs
             supportSpeed = curMode!!.speeds
             supportTemperature = curMode!!.temps
@@ -80,8 +114,25 @@
             return this
         }
 
+        private fun fail(reason: InitFailure.Reason, message: String): Builder {
+            initFailure = InitFailure(reason, message)
+            return this
+        }
+
         fun build(): ACUISettingBean {
             return ACUISettingBean(this)
+        }
+    }
+
+    /**
+     * Describes a failed initFunction call: reason is for code to branch on, message is for people.
+     */
+    class InitFailure(val reason: Reason, val message: String) {
+        enum class Reason {
+            NO_FUNCTION_LIST,
+            NO_MODE,
+            EMPTY_FUNCTION_LIST,
+            MODE_NOT_LISTED
         }
     }
 
